The loading dialog opened by the base screen helpers can always be closed by the user with the back key or, depending on the theme, by touching outside it. The screen is never told when that happens. For work that must not be interrupted, such as submitting or uploading, there is no way to keep the dialog up until the code dismisses it. For work that can be abandoned, the screen cannot react when the user backs out. Both options are wanted, and the existing calls with no option should keep behaving as they do now.

Today `showProgressDialog(CharSequence message)` creates a new `ProgressDialog` only when none is showing. It sets the message, shows the dialog and returns it. The no-argument variant passes the default text "加载中". No cancelable setting is applied, so the dialog keeps the platform default. A dialog is cancelable unless told otherwise, which means the back key closes it. Whether a touch outside also closes it depends on the dialog theme. When that happens the field `progressDialog` still points at the now-hidden dialog. The next call replaces it because `isShowing()` is false. The activity itself never learns that the user gave up waiting.

This matters for the two typical uses of a base loading dialog. During a submit, a user who presses back sees the dialog vanish while the request keeps running, and can press the submit button again. During a plain list load, a user who presses back may reasonably expect the request to stop, but the subclass has nothing to hook into. `dismissProgressDialog` only ever calls `dismiss`, so the framework's cancel path is the one that signals a user action. Nothing listens to it.

I want a two-argument `showProgressDialog(CharSequence message, boolean cancelable)` to hold the real logic. The one-argument version delegates to it with `true`, and I add a `showProgressDialog(boolean cancelable)` next to the no-argument one that uses the same default text. On creation the dialog gets `setCancelable(cancelable)`. Passing `true` sets the state the dialog already has, so callers of the existing signatures, including the MVP base activity that calls `showProgressDialog()` and `showProgressDialog(msg)`, get a dialog that behaves as before. I deliberately do not call `setCanceledOnTouchOutside`. With `setCancelable(false)` the dialog already ignores both the back key and outside touches, because its touch handling checks the cancelable flag first. Forcing outside-touch behaviour for the `true` case would change today's theme-dependent default.

For the notification side I add a protected, empty `onProgressDialogCancelled()` and attach it through `setOnCancelListener` when the dialog is created. A listener on the dialog is better than overriding `onBackPressed` in the activity. The back key goes to the dialog's window while it is showing, and outside touches never reach the activity at all. The cancel listener fires for both, and it does not fire for `dismiss()`. So `dismissProgressDialog` and the teardown in `onDestroy` do not look like a user cancel. The default body is empty, so subclasses that do not override it see no difference.

The awkward case is a dialog that is already showing. The current rule, stated in the comment, is that a showing dialog is returned unchanged and keeps its old message. I keep that for the message. For the cancelable flag I apply only the stricter direction: if a non-cancelable request arrives while a cancelable dialog is up, the dialog becomes non-cancelable. Otherwise a submit that starts while a list load is still spinning could be backed out of, which is the exact thing the caller asked to prevent. A cancelable request never unlocks a dialog that some earlier caller locked, because that caller still relies on it. I rewrite the comment inside the method so it describes this instead of "returned unchanged".

A dialog locked this way stays locked until someone calls `dismissProgressDialog`. The next `showProgressDialog` then finds it not showing and builds a fresh one with the new flag, so the lock does not leak into later dialogs. The javadoc on the `progressDialog` field also needs a sentence on this, since it describes how the single dialog is managed.

Two examples. With `showProgressDialog("上传中")` while nothing is showing, the present code and the new code both produce a dialog reading "上传中" that closes on back. The difference is that the new code then calls `onProgressDialogCancelled()`, where the present code silently leaves the request running. With `showProgressDialog("上传中", false)` while nothing is showing, the new code produces the same message but the back key and outside touches do nothing until `dismissProgressDialog()` runs. If a cancelable "加载中" dialog was already showing, that call leaves the text "加载中" in place and makes the dialog non-cancelable.

Nothing else in the class needs to change. `DialogInterface` is already imported and lambdas are already used in `showDialog`, so the listener fits the file's style. The other dialog helpers, `getMaterialDialog` and the permission dialog, are separate dialogs with their own builders. They are outside this request.

A test should pin down four things. The existing overloads still yield a cancelable dialog with unchanged text. The `false` overload yields one whose back press neither hides it nor calls the hook. Cancelling a cancelable dialog calls `onProgressDialogCancelled` exactly once, while `dismissProgressDialog` does not call it. A non-cancelable request against a showing cancelable dialog locks it without altering its message, while the reverse request leaves a locked dialog locked.

@@ -57,7 +57,8 @@
     public AlertDialog.Builder materialDialog;
     /**
      * Holds at most one live dialog: showProgressDialog replaces it only once it has stopped
-     * showing, and onDestroy dismisses it.
+     * showing, and onDestroy dismisses it. A dialog opened as not cancelable ignores the back key
+     * and touches outside it until it is dismissed in code.
      */
     public ProgressDialog progressDialog;
 
@@ -145,15 +146,37 @@
 
     /**
      * progressDialog 的常用配置
+     * cancelable 为 false 时返回键和点击外部都不能关闭
+     */
+    public ProgressDialog showProgressDialog(boolean cancelable) {
+        return showProgressDialog("加载中", cancelable);
+    }
+
+    /**
+     * progressDialog 的常用配置
      * message 显示在进度bar旁边的提示信息
      */
     public ProgressDialog showProgressDialog(CharSequence message) {
-        // A dialog that is still showing is returned unchanged and keeps its old message; the
-        // message argument only takes effect when nothing is showing.
+        return showProgressDialog(message, true);
+    }
+
+    /**
+     * progressDialog 的常用配置
+     * message 显示在进度bar旁边的提示信息
+     * cancelable 为 false 时返回键和点击外部都不能关闭; 用户取消时回调 onProgressDialogCancelled
+     */
+    public ProgressDialog showProgressDialog(CharSequence message, boolean cancelable) {
+        // A dialog that is still showing keeps its old message; the message argument only takes
+        // effect when nothing is showing. A request that is not cancelable still locks a showing
+        // dialog, but a cancelable request never unlocks one that an earlier caller locked.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled());
             progressDialog.show();
+        } else if (!cancelable) {
+            progressDialog.setCancelable(false);
         }
         return progressDialog;
     }
@@ -165,6 +188,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消 ProgressDialog 时调用, 默认不做任何事
+     * dismissProgressDialog 不会触发它
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
